The favourites and past-classes LiveData bindings in the booking module take an injected String token and hand it to their DAO without looking at it. If that token is empty or only whitespace, nothing signals a problem at injection. A setup mistake can then look like a user who simply has no favourites or past classes. Requesting either binding with a blank token should fail immediately, with an error that says which data was being read, what is wrong with the token and what to correct. The token's content must not appear in the message. Non-blank tokens must behave as they do today.

Two providers in this module differ from the rest, because they return LiveData read from a DAO. provideBookingFavourtesLiveData and provideBookingPastClassesEntitiesLiveData each receive a String token and a DAO, and each returns whatever getLiveDataByToken gives for that token. The token is the only thing that decides which rows come back, yet neither provider checks it. Whatever String the component binds goes straight into the DAO call.

The existing comment in the favourites provider explains why this is fragile. The token is an unqualified String binding, so the type system says nothing about what the String means, and any String in the component satisfies the parameter. Dagger catches a missing binding when the component is compiled, but it cannot catch one whose value is useless at runtime. An empty String is a perfectly valid String as far as the graph is concerned.

The consequence is a failure that looks like normal data. With a blank token the query probably matches no rows, so observers most likely receive an empty list, which is also what they receive for a user who has no favourites. Somebody debugging that screen has no hint that the token is at fault. The place where the bad value enters, which is these two providers, stays silent.

I want the providers to refuse a blank token at the moment the binding is requested. That is the earliest point in this module where the value is known, and the stack trace then leads to the injection that asked for it. An IllegalArgumentException fits, because an argument of the provider is unacceptable and neither the DAO nor the module's own state is to blame.

Take an empty token and a request for the favourites. At present the provider calls bookingFavouritesDao.getLiveDataByToken("") and returns the result without complaint. With the check in place, the DAO call is never reached and the exception reads "Cannot read favourites for the booking component: the injected String token is empty. Bind a non-blank String token before requesting LiveData<List<BookingEntityFavourite>>."

Now take a token of three spaces and a request for the past classes. Today those three spaces go to bookingPastClassesDao.getLiveDataByToken unchanged. Under the new behaviour the message names past classes and LiveData<List<BookingEntityPastClass>>, and it says that the token "holds only whitespace (length 3)". I keep the two cases apart because they point to different mistakes: an empty value suggests that the token was never set, while whitespace suggests that it was read or stored badly. A token such as "abc" passes the check and reaches the DAO exactly as it does now.

One alternative is to return an empty MutableLiveData when the token is blank. That avoids an exception, but it makes the disguise permanent, since the observer still cannot tell a broken setup from an empty account. Another is to trim the token before the query. I reject that too, because it would alter which value is matched for tokens that have spaces around real content, and rows may have been saved under the untrimmed form. So a token with surrounding spaces is still accepted and passed on untouched, and only a token with no visible character is refused.

The check could also live in the DAOs, but there it would know nothing about the component or about the binding that was requested, and those are the details that make the message useful. Writing it out separately in both providers would let the two wordings drift apart. A private helper, requireUsableToken, therefore holds the condition and the text, and each provider passes in what it reads and the type it binds. The helper returns the token, so each DAO call visibly uses the checked value. It carries no @Provides annotation, so Dagger does not treat it as a binding.

The message deliberately gives only the length of a whitespace token and never the value. For the inputs that fail, the length already tells the whole story. Leaving the value out also means that the wording stays safe to copy into a crash report if someone later widens the condition.

The public surface stays as it is. The generated DaggerBookingComponent creates the module with a no-argument constructor, and the generated factories hold or receive the module instance, so neither the constructor nor the provider names and parameters should move. Both providers keep their signatures and return types, and consumers keep injecting the same generic LiveData keys. The comments do need attention: the header and the module documentation should state that the token must not be blank, and both providers should document the exception.

The one behaviour that callers can notice is the exception itself. If some path builds the booking component before a token is available and then requests one of these two bindings, it stops at injection where it previously went on with meaningless data. I still have to check how the token is bound and whether such a path exists. If it does, that path should wait for the token, because neither list can mean anything without one. Code that never requests these two bindings does not run the check at all.

A test can call the providers directly on a new BookingLiveDataModule with fake DAOs. For "" and for three spaces, each provider should throw IllegalArgumentException without touching its DAO, and the message should name the right data and the right LiveData type. The whitespace case should also assert the reported length of 3. For "abc", and for a token with a leading space before real content, the DAO should receive the identical String and the provider should return the same LiveData instance that the DAO produced. Those last cases matter most, since they pin down that only blank tokens are treated differently.

@@ -4,8 +4,10 @@
  * credits, errors, coaches, favourites, past classes, photos and comments, plus one RxJava
  * subject. Most providers construct a new object, which BookingScope turns into one value per
  * component. Two providers instead return LiveData read from DAOs and filtered by an injected
- * String token, which is why BookingDaoModule is included. The internet connection live data comes
- * from getInstance() rather than a constructor.
+ * String token, which is why BookingDaoModule is included. Those two reject a blank token with an
+ * IllegalArgumentException, so that a badly set up component is not mistaken for a user without
+ * any entries. The internet connection live data comes from getInstance() rather than a
+ * constructor.
  */
 package com.melsario.myzoneble.dagger.modules.booking
 
@@ -48,6 +50,10 @@
 /**
  * BookingDaoModule is included to supply the favourites and past-classes DAO bindings that the
  * token-based providers below depend on.
+ *
+ * This module binds no String itself, so the token has to be bound elsewhere in the component. It
+ * must contain at least one character that is not whitespace. Otherwise requesting the favourites
+ * or the past classes fails with a message that names the binding and the problem.
  */
 @Module(includes = arrayOf(BookingDaoModule::class))
 class BookingLiveDataModule {
@@ -158,7 +164,13 @@
     @Provides
     fun provideBookingTimetableOpenBookLiveData() = BookingTimetableOpenBookLiveData()
 
-    //this is an additional liveData needed for the room/livedata logic
+    /**
+     * This is an additional LiveData needed for the room/livedata logic. It holds the favourites
+     * that the DAO selects by the injected token.
+     *
+     * @throws IllegalArgumentException if the token is empty or holds only whitespace. The DAO is
+     * not queried in that case.
+     */
     @BookingScope
     @Provides
     fun provideBookingFavourtesLiveData(token: String ,
@@ -166,9 +178,19 @@
         // The token is an unqualified String binding, so the component can expose only one String.
         // The LiveData returned by the DAO is bound as is under its generic type, and consumers
         // inject it by that exact type.
-        return bookingFavouritesDao.getLiveDataByToken(token)
-    }
-
+        val usableToken = requireUsableToken(
+                token,
+                "favourites",
+                "LiveData<List<BookingEntityFavourite>>")
+        return bookingFavouritesDao.getLiveDataByToken(usableToken)
+    }
+
+    /**
+     * Holds the past classes that the DAO selects by the injected token.
+     *
+     * @throws IllegalArgumentException if the token is empty or holds only whitespace. The DAO is
+     * not queried in that case.
+     */
     @BookingScope
     @Provides
     fun provideBookingPastClassesEntitiesLiveData(token: String,
@@ -176,7 +198,11 @@
         // This uses the same pattern for past classes: the injected token selects the rows, and
         // the binding key is LiveData<List<BookingEntityPastClass>>. That key is distinct from the
         // BookingPastClassesEntriesLiveData provided above.
-        return bookingPastClassesDao.getLiveDataByToken(token)
+        val usableToken = requireUsableToken(
+                token,
+                "past classes",
+                "LiveData<List<BookingEntityPastClass>>")
+        return bookingPastClassesDao.getLiveDataByToken(usableToken)
     }
 
     @BookingScope
@@ -195,4 +221,31 @@
         // until its first onNext.
         return BehaviorSubject.create<BookingSelectedClassPhotoOrComment>()
     }
+
+    /**
+     * Returns the token unchanged if it can select rows, and fails if it is blank. Any String
+     * bound in the component satisfies the token parameter, so a useless value is only noticed
+     * here, before it reaches a DAO.
+     *
+     * The message reports the length of a whitespace-only token but never the token itself.
+     *
+     * @param entries what the provider is about to read, as it should appear in the message
+     * @param boundType the type under which the provider binds its result
+     */
+    private fun requireUsableToken(token: String, entries: String, boundType: String): String {
+        if (token.isBlank()) {
+            // An empty token was probably never set, while a whitespace-only one was probably
+            // read or stored badly, so the message tells the two cases apart.
+            val problem = if (token.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace (length ${token.length})"
+            }
+            throw IllegalArgumentException(
+                    "Cannot read $entries for the booking component: " +
+                    "the injected String token $problem. " +
+                    "Bind a non-blank String token before requesting $boundType.")
+        }
+        return token
+    }
 }
